A tracking error today records only a URL, a numeric code, the event name and the adbreak and media identifiers. When a tracking request fails without a meaningful HTTP status, such as a timeout, a DNS failure or a malformed URL, the JSON report shows only a bare code and gives no hint of what actually went wrong. Code inside the package should be able to attach an optional human-readable description of the failure, and the JSON should include it when present. Existing callers that pass no description must keep producing exactly the same JSON as today.

The Error record nested in TrackingErrors holds five values, all set by one package-private constructor: url, errorCode, event, adbreakIdentifier and mediaIdentifier. toJsonString puts each of them, plus the inherited utcTimestamp, into a LinkedHashMap. It then drops null values, because Android's JSONObject(Map) would otherwise write them as JSON null, and serialises the rest. The only diagnostic value is the integer code, which is turned into a string.

That works when the failure is an HTTP response with a status. Many tracking failures never reach that point, though. A connection can time out, a host can fail to resolve, or a URL can fail to parse. The caller then has only an exception and has to squeeze it into an int, probably some sentinel such as 0 or -1. The report loses the one piece of information that would explain the error. Every code-0 failure looks the same to whoever reads the analytics, so the gap lies in this record itself.

I want an optional free-text message on the record. I considered encoding the reason into the event string or the URL, since both are already free text. That would corrupt fields that downstream consumers probably group or match on, so a separate field is the honest shape.

The record is built in the package with the five-argument constructor, and Tracker calls it that way, so that signature must keep working and keep its meaning. I keep it and have it delegate to a new six-argument package-private constructor, passing null for the message. All field assignments then live in one place. Tracker and any other caller compile unchanged and get a record whose message is null. Both constructors stay package-private like the original, because only package code creates these records. A public getter, getErrorMessage, sits beside the other getters, so an AnalyticEventObserver that receives the error in onTrackingError can read it directly without parsing JSON.

In toJsonString the message goes in under an "errorMessage" key. The existing keys are in alphabetical order (adbreakIdentifier, errorCode, event, mediaIdentifier, trackingUrl, utcTimestamp), so I place the new one between errorCode and event to keep that pattern. Null needs no new handling: the existing removeIf pass already drops null values. A record built through the old constructor therefore produces exactly the same JSON string as today, with the same keys in the same order. That matters because whatever receives these strings may rely on their shape, and the new key only appears when a caller opts in.

There is one edge case I want to settle on purpose. An empty string would pass the null filter and end up as "errorMessage":"". That says nothing and would make consumers distinguish empty from absent. The new constructor normalises an empty message to null, so it is dropped like any other missing value. I do not trim whitespace. A message of spaces is odd, but it is still what the caller passed, and guessing beyond empty seems like overreach. No other argument is checked, matching the existing contract that any string field may be null.

Two examples. Today, new Error with a URL string, code 404, event "impression", break id "b1" and media id "m1" serialises to adbreakIdentifier "b1", errorCode "404", event "impression", mediaIdentifier "m1", trackingUrl, then utcTimestamp if set. With the new lines that same five-argument call gives the identical string. With the six-argument constructor, code 0 and message "connect timed out", the output gains "errorMessage":"connect timed out" right after "errorCode":"0", while the other keys stay unchanged. The same call with an empty message gives output identical to the five-argument form.

The comments have to follow the code. The file header says the record carries five values and that "the package-level constructor" sets every field. It now describes the optional message and plural constructors. The javadoc on the old constructor now says it creates an error without a message, and the new constructor documents the empty-string rule. The comment about Android's JSONObject and the null filter stays true as written, and so does the comment that the code is written as a string.

Tests should pin the five-argument output as byte-for-byte unchanged. They should also check that a non-empty message appears under "errorMessage" between errorCode and event, that null and empty messages both omit the key, and that getErrorMessage returns null for the old constructor and for an empty message. Wiring Tracker to pass exception messages is a separate, later step. This change only makes the record able to carry one.

@@ -1,8 +1,8 @@
 /*
  * Holds one error record for a tracking event and turns it into a JSON string. The record carries
- * a URL, a numeric code, an event name, and adbreak and media identifiers. The package-level
- * constructor sets every field once, the getters read them back, and toJsonString builds its map
- * from those getters plus the inherited timestamp.
+ * a URL, a numeric code, an event name, adbreak and media identifiers, and an optional free-text
+ * message describing the failure. The package-level constructors set every field once, the getters
+ * read them back, and toJsonString builds its map from those getters plus the inherited timestamp.
  */
 package com.velnodex.admanagement;
 
@@ -26,6 +26,11 @@
         private final String event;
         private final String adbreakIdentifier;
         private final String mediaIdentifier;
+        /**
+         * Optional description of why the tracking request failed, for example a transport
+         * exception message when no HTTP status was received. Null when none was given.
+         */
+        private final String errorMessage;
 
         public String getUrl() {
             return url;
@@ -47,16 +52,31 @@
             return mediaIdentifier;
         }
 
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
         /**
-         * No argument is checked, so any string field may be null; toJsonString then leaves that
-         * key out of the JSON.
+         * Creates an error without a message. No argument is checked, so any string field may be
+         * null; toJsonString then leaves that key out of the JSON.
          */
         Error(String url, int errorCode, String event, String adbreakIdentifier, String mediaIdentifier) {
+            this(url, errorCode, event, adbreakIdentifier, mediaIdentifier, null);
+        }
+
+        /**
+         * Creates an error carrying a description of the failure. No argument is checked, so any
+         * string field may be null; toJsonString then leaves that key out of the JSON. An empty
+         * message is stored as null, so it is left out as well rather than written as "".
+         */
+        Error(String url, int errorCode, String event, String adbreakIdentifier, String mediaIdentifier,
+                String errorMessage) {
             this.url = url;
             this.errorCode = errorCode;
             this.event = event;
             this.adbreakIdentifier = adbreakIdentifier;
             this.mediaIdentifier = mediaIdentifier;
+            this.errorMessage = (errorMessage == null || errorMessage.isEmpty()) ? null : errorMessage;
         }
 
         @Override
@@ -66,6 +86,8 @@
             // The code is converted to text, so a code of 404 is written as the JSON string "404"
             // rather than a number.
             jsonMap.put("errorCode", Integer.toString(getErrorCode()));
+            // Only present when a message was given; a null message is dropped with the other nulls.
+            jsonMap.put("errorMessage", getErrorMessage());
             jsonMap.put("event", getEvent());
             jsonMap.put("mediaIdentifier", getMediaIdentifier());
             jsonMap.put("trackingUrl", getUrl());
